Scrolling the gallery grid does more work per row than it should. Every time a row is bound, a fresh tap handler is built for its thumbnail. When a row scrolls away, nothing stops its thumbnail load or lets go of its image until the row happens to be reused. In a large folder this means needless garbage and decoding during a fling. Binding a row should create no tap handler, and rows that have left the grid should stop loading and release their image. Tapping a thumbnail must behave exactly as it does today.

The bind method is the hot path here, because RecyclerView calls it for every row that comes into view during a fling. Right now it fetches the item, starts the Glide load, sets the selected mark, and then builds a new anonymous View.OnClickListener and sets it on the thumbnail. That listener captures the holder and the item. Its body is the same for every row, so the only thing that differs between binds is which item it refers to.

The cost is one allocation and one listener replacement per bind. Each is small, but the number grows with the distance scrolled, not with the number of row views. If thirty holders serve three hundred binds, the present lines create three hundred listeners, and all but the latest one per holder become garbage. Garbage produced while frames are being drawn is exactly what I want to avoid in a grid.

The second weakness is what happens when a row leaves. The adapter has no onViewRecycled, so a holder that goes to the recycled pool, or is dropped because the pool is full, keeps whatever Glide request was attached to its thumbnail. Glide does replace the old request when the same view gets a new load, but that only happens on the next bind. Until then an unfinished decode carries on for a row nobody can see, and a finished bitmap stays tied to it. During a fast fling those decodes probably compete with the ones the user is waiting for.

For the tap handler I let GalleryViewHolder implement View.OnClickListener and register itself on the thumbnail in its constructor. The holder gets a boundItem field, and binding only assigns it. The handler then exists once per row view, and the per-bind share is a single field write. The inner class is not static, so app and activity remain reachable from onClick just as they were from the anonymous class.

An obvious alternative is to have onClick ask the holder for its adapter position and fetch the item at that point. I decide against it. The present listener opens the item that was captured when the row was bound, whereas a position lookup at tap time could return no position during a layout change, or a different item if the active folder has changed in the meantime. Storing the bound item keeps the present meaning: the user gets the picture the row was bound to.

For the load I override onViewRecycled and call glide.clear on the thumbnail, then the super method. This cancels a running request and gives a finished bitmap back to Glide, which can keep it in its memory cache or reuse its memory. I use the same request manager that started the load. The clear method taking a view belongs to RequestManager in Glide 4; the androidx imports probably go with that version, but the dependency still has to be checked before building.

There is a trade-off with clearing. If a pooled holder is bound again to the very same uri, Glide has to start a new request instead of carrying on from the completed one. In most cases that is probably a memory cache hit, so it is cheap. I accept it because during scrolling a reused row nearly always gets a different picture, and that case needs a new load anyway.

Take one holder bound first to content://media/external/images/media/41, recycled, and then bound to the uri ending in 42. Under the present lines the first bind makes a listener holding 41, recycling does nothing, and the second bind makes another listener holding 42 while into replaces the request for 41. Under the new lines there is one listener from construction, recycling clears the load of 41 at once, and the second bind sets boundItem to the item for 42. A tap after that, once the image is there, puts the string ending in 42 under path in both versions.

Now take a row whose image has not arrived, or whose load failed so that the thumbnail has no drawable. At present a tap finds getDrawable null, shows the img_not_support toast and returns. The new onClick performs the same check first, so the outcome is the same. This order also covers a holder that has been created but not yet bound: there is no drawable, so the method returns before boundItem is read. I leave boundItem set when a row is recycled, because a detached row cannot receive a new tap and the next bind overwrites it.

Everything the tap sends stays as it is: the extras path, json and extra_from_preview, then startActivity and finish on the activity. The json and fromPreview values are still read from the activity at the moment of the tap, not at bind time, which matters if the activity changes them after the rows are bound. The comment about the selection lookup says the tap handler is below, and that would become false, so it has to point at the holder instead.

The gallery activity constructs this adapter in two places with itself and a done button, and calls setListener on it. None of that needs to change, since the constructor and public methods keep their signatures. The holder only gains an interface and a field, so code that uses its existing fields keeps compiling.

A test should create one holder, bind it to two positions in turn, and check that a tap with a drawable in place starts the crop screen with the second uri and finishes the activity. It should also check that a tap with no drawable starts nothing. For the performance side, I would verify that binding twice never calls setOnClickListener on the thumbnail again, and that onViewRecycled leaves the thumbnail without a running request. A manual fling through a large folder is still worthwhile, to see that rows scrolled back into view fill in promptly.

@@ -3,6 +3,8 @@
  * marked when its uri is in the host activity's selectedUris. Tapping a loaded thumbnail opens
  * CropImageActivity with that uri and the activity's json and fromPreview values, then finishes
  * the gallery activity. Items and the row count are read from the application on every call.
+ * To keep scrolling cheap, each row view gets its tap handler once, when its holder is created,
+ * and a row that is recycled drops its thumbnail load straight away.
  */
 package app.gallery.adapter2;
 
@@ -52,7 +54,10 @@
 
     }
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item of the latest bind. A tap opens this one and doesn't look the position up again,
+        // so it always matches the thumbnail that was requested for the row.
+        ImageItem boundItem;
         public View root;
         public ImageView thumbnail, selectedIcon;
 
@@ -61,6 +66,27 @@
             root = view;
             thumbnail = view.findViewById(R.id.imageView1);
             selectedIcon = view.findViewById(R.id.imageView);
+            // Set once per row view; binding only changes boundItem.
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A missing drawable means Glide hasn't put an image in the view, so the crop
+            // screen isn't opened.
+            if (thumbnail.getDrawable() == null) {
+                Toast.makeText(app, app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The crop screen gets the uri as a string. finish() then removes the gallery from
+            // the back stack.
+            Intent intent = new Intent(activity, CropImageActivity.class);
+            intent.putExtra("path", boundItem.uri.toString());
+            intent.putExtra("json", activity.json);
+            intent.putExtra("extra_from_preview", activity.fromPreview);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
@@ -73,11 +99,12 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         ImageItem item = getMediaItem(position);
+        holder.boundItem = item;
 
         glide.load(item.uri).into(holder.thumbnail);
 
-        // Only a lookup in the activity's selectedUris; the tap handler below never changes the
-        // selection.
+        // Only a lookup in the activity's selectedUris; the tap handler in GalleryViewHolder never
+        // changes the selection.
         if (!activity.selectedUris.contains(item.uri)) {
             holder.selectedIcon.setSelected(false);
         } else {
@@ -86,36 +113,18 @@
 
 
         }
-
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing drawable means Glide hasn't put an image in the view, so the crop
-                // screen isn't opened.
-                if (holder.thumbnail.getDrawable() == null) {
-                    Toast.makeText(app, app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-                // The crop screen gets the uri as a string. finish() then removes the gallery from
-                // the back stack.
-                Intent intent = new Intent(activity, CropImageActivity.class);
-                intent.putExtra("path", item.uri.toString());
-                intent.putExtra("json", activity.json);
-                intent.putExtra("extra_from_preview", activity.fromPreview);
-                activity.startActivity(intent);
-                activity.finish();
-
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return app.getImagesForFolder(app.getActiveFolderId()).size();
     }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // The row has left the grid. Cancel a load that is still running and give a finished bitmap
+        // back to Glide now, instead of holding both until the row is bound again.
+        glide.clear(holder.thumbnail);
+        super.onViewRecycled(holder);
+    }
 }
